A MyHttpConnection instance is unsafe to reuse while a request is still in flight. Each call overwrites the stored handler, request type and relIdx. The network callbacks read those fields only when the reply arrives. If a second request starts on the same object before the first finishes, the first reply is posted to the second caller's handler, under the second request's type and relIdx. It gets mixed up with unrelated results. Each reply should reach the handler it was sent for, carrying the type and relIdx that were current when its request was made.

Every request method stores the caller's handler in mHandler and the type code in req_type. The post overload with a relIdx argument stores that argument in the relIdx field. Each method then hands the shared client an anonymous AsyncHttpResponseHandler. Its onSuccess and onFailure call gotoHandler, and gotoHandler reads mHandler, req_type and relIdx at the moment it runs. For the blocking client that is harmless, because the callback fires before get or post returns. For the async client, and for uploads, which always use a fresh async client, the callback fires later. By then the fields may describe a different request.

The class comment says this openly and tells callers to keep one instance per request in flight. Nothing enforces that, though. The fields invite reuse: param1 to param4 are set on an instance before post, and bRefresh and relIdx sit there too. A caller that keeps a single connection object per screen gets misrouted results as soon as two requests overlap.

Take a concrete case. An instance posts sendMsgFriend (type 9) to handler A with relIdx "42". Before the reply comes back, the same instance posts getFriendList (type 26) to handler B through the four-argument overload, so relIdx stays "42". Today both replies go to B with "type" 26. The sendMsgFriend answer is then parsed as a friend list, and A never hears back. With the fix, the first reply goes to A with "type" 9 and "relIdx" "42", and the second goes to B with "type" 26.

The cause is that the callbacks carry no state of their own. The obvious fix is to capture the handler, type and relIdx when each callback object is created, and to deliver the reply from those captured values. I considered changing every callback body to call a wider gotoHandler that takes these three values explicitly. That means touching each success and failure line in all three request methods and the upload, fourteen call sites that look almost identical. It is easy to miss one.

Instead I will introduce a small abstract inner class that extends AsyncHttpResponseHandler. Its constructor takes the handler, the type and relIdx. It declares its own package-private gotoHandler(int, String), which forwards those captured values to a static delivery method. Each anonymous callback then extends this class instead of AsyncHttpResponseHandler directly. Inside the anonymous class, an unqualified gotoHandler call resolves to the innermost class that has a member by that name, which is the inherited one. So the existing callback bodies keep their text and gain the per-request behaviour.

The member must not be private. A private member would not be inherited by the anonymous subclass, and the calls would quietly bind to the outer method again. The inner class cannot call the outer method by the same name without a qualified this, so the delivery logic moves into a private static method with a different name. It takes the handler, type, relIdx, result code and response. The bundle it builds is the same as before: "type", "state", "content", and "relIdx" only when relIdx is non-null. The outer two-argument gotoHandler remains and forwards the current field values to that static method.

The outer method still has callers that run synchronously. The null-context branch in post uses it. So do the upload checks for an empty path, a failed MyUtil.checkAlreadyDowned and a FileNotFoundException. All of these run inside the call that just set the fields, so reading the fields is correct there, and these paths need no change. The tests that expect NET_RESULT_ERROR_CONTENT for an upload with no file keep getting it, with the same type.

In getWithHeader, get and post, the callbacks are built with h, type and relIdx taken straight from the call. In post, relIdx has already been assigned by the overload when it delegates, so the captured value is the one the caller passed. The upload callback is created inside HttpFileUpload, which has no handler argument. It uses mHandler, req_type and relIdx, which at that point still hold the values post stored a moment earlier, because the upload is started synchronously from post. The blocking client behaves as before: its callback still fires before the call returns, and the captured values match the fields anyway.

The constructor of the new class calls the no-argument AsyncHttpResponseHandler constructor, just as the anonymous classes do today. The looper and synchronous-mode handling that the library sets up is therefore unchanged for both shared clients and for the upload client. The failure logging in post and the DebugLog.i of the response stay as they are.

Some state is still shared. mContext and myglobal stay static and are replaced by each call, but nothing in the callbacks reads them, so they do not affect routing. The ya_sign that post puts into the caller's RequestParams is a separate matter. Reusing the same params object for a second post is a different problem from reusing the connection, and I leave it alone here.

Two comments become false and need mending. The class comment must stop telling callers that reuse misreports replies, and must say that replies follow the values current at send time. The relIdx field comment refers to the null check in gotoHandler, which now lives in the delivery method, and it should say that the value that counts is the one present when the request is made. The doc on the old gotoHandler, about null handlers dropping results and delivery on the handler's thread, moves to the delivery method where that behaviour now sits.

A test should use one instance for two overlapping async requests with different types, handlers and relIdx values. For example, post sendMsgFriend to handler A with "42", then immediately post getFriendList to handler B with "7". It should assert that A receives type 9 with "42" and B receives type 26 with "7". It should also confirm that a single request per instance still yields NET_RESULT_OK with the expected type, and that the upload content-error path still reports NET_RESULT_ERROR_CONTENT.

@@ -28,9 +28,10 @@
 import org.apache.http.Header;
 
 /**
- * Keep one instance per request in flight. Each call overwrites mHandler and req_type, and the
- * callbacks read those fields only when they fire, so reusing an instance reports every reply
- * under the latest type and handler.
+ * Each call still records its handler, type and relIdx on the instance, but every network
+ * callback remembers the values that were current when its request was sent. An instance can
+ * therefore be reused while an earlier request is in flight, and each reply still reaches the
+ * handler it was sent for, under its own type and relIdx.
  */
 public class MyHttpConnection {
 	public static final String link_url = "http://www.shopserver.example/weixinpl/mshop/";
@@ -206,8 +207,8 @@
 	public String param4 = "";
 	public String param5 = "";
 	/**
-	 * Defaults to "", which passes the null check in gotoHandler, so every result bundle carries a
-	 * "relIdx" key unless this field is set to null.
+	 * Defaults to "", which passes the null check when a result is delivered, so every result
+	 * bundle carries a "relIdx" key unless this field is null when the request is made.
 	 */
 	public String relIdx = "";
 	
@@ -238,7 +239,7 @@
 		// The presence of "isSync" alone picks the blocking client. The key is not removed, so it
 		// is sent to the server with the other parameters.
 		if (mParams.has("isSync")) {
-			sclient.get(mContext, full_url, headers,params, new AsyncHttpResponseHandler() {
+			sclient.get(mContext, full_url, headers,params, new ReplyHandler(h, type, relIdx) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Decodes the body with the platform default charset, which is UTF-8 on
@@ -253,7 +254,7 @@
 				}
 			});
 		} else {
-			aclient.get(mContext, full_url, headers,params, new AsyncHttpResponseHandler() {
+			aclient.get(mContext, full_url, headers,params, new ReplyHandler(h, type, relIdx) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String response = new String(responseBody);
@@ -282,7 +283,7 @@
 		String full_url = getTypeUrl(type);
 		
 		if (mParams.has("isSync")) {
-			sclient.get(full_url, params, new AsyncHttpResponseHandler() {
+			sclient.get(full_url, params, new ReplyHandler(h, type, relIdx) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String response = new String(responseBody);
@@ -295,7 +296,7 @@
 				}
 			});
 		} else {
-			aclient.get(full_url, params, new AsyncHttpResponseHandler() {
+			aclient.get(full_url, params, new ReplyHandler(h, type, relIdx) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String response = new String(responseBody);
@@ -369,7 +370,7 @@
 				// apply to every later request made with it.
 				sclient.setTimeout(30000);
 				sclient.setUserAgent("sampleclient");
-				sclient.post(full_url, params, new AsyncHttpResponseHandler() {
+				sclient.post(full_url, params, new ReplyHandler(h, type, relIdx) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Logs each failure detail; the handler still receives only
@@ -395,7 +396,7 @@
 				// post.
 				aclient.setTimeout(30000);
 				aclient.setUserAgent("sampleclient");
-				aclient.post(full_url, params,new AsyncHttpResponseHandler() {
+				aclient.post(full_url, params,new ReplyHandler(h, type, relIdx) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					    Log.i("------------",statusCode+"");
@@ -469,7 +470,8 @@
 			// "isSync".
 			AsyncHttpClient upload_client = new AsyncHttpClient();	
 			upload_client.setUserAgent("sampleclient");
-			upload_client.post(urlString, params, new AsyncHttpResponseHandler() {
+			// Called synchronously from post, so the fields still hold this upload's values.
+			upload_client.post(urlString, params, new ReplyHandler(mHandler, req_type, relIdx) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						gotoHandler(NET_RESULT_ERROR_SERVER, "");	
@@ -851,23 +853,52 @@
 	}	
 
 	/**
+	 * Network callback that keeps the handler, type and relIdx of the request it was created for.
+	 * Its gotoHandler hides the outer one inside the anonymous callbacks, so a late reply is still
+	 * reported under those values. It must not be private, or the subclasses would not inherit it.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		private final Handler replyTo;
+		private final int replyType;
+		private final String replyRelIdx;
+
+		ReplyHandler(Handler h, int type, String _relIdx) {
+			replyTo = h;
+			replyType = type;
+			replyRelIdx = _relIdx;
+		}
+
+		void gotoHandler(int netResult, String response) {
+			sendResult(replyTo, replyType, replyRelIdx, netResult, response);
+		}
+	}
+
+	/**
+	 * Used by the checks that run synchronously inside a call, where the fields still describe
+	 * the request being made.
+	 */
+	private void gotoHandler(int netResult, String response) {
+		sendResult(mHandler, req_type, relIdx, netResult, response);
+	}
+
+	/**
 	 * With a null handler the result is silently dropped. Otherwise the message is delivered on
 	 * the handler's thread, and for the async client that differs from the network thread.
 	 */
-	private void gotoHandler(int netResult, String response) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
+	private static void sendResult(Handler h, int type, String _relIdx, int netResult, String response) {
+		if (h != null) {
+			Message msg = h.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", req_type);
+			bundle.putInt("type", type);
 			bundle.putInt("state", netResult);
 			bundle.putString("content", response);
-			if (relIdx != null) {
-				bundle.putString("relIdx", relIdx);
+			if (_relIdx != null) {
+				bundle.putString("relIdx", _relIdx);
 			}
 						
 			msg.setData(bundle);
 			// 向Handler发送消息
-			mHandler.sendMessage(msg);
+			h.sendMessage(msg);
 		}
 	}		
 }
